Code that queries or indexes EquipamentoMarca has to spell the field names ("idnAtivo", "descricao", "equipamentoMarcaModeloList") as bare strings, and the mapper itself repeats them in both its field list and its index list. A typo or a rename drifts silently. Expose the mapper's field names as public constants, so the mapper and its callers share one spelling. The fields, their order and the stored data stay unchanged.

Today the mapper lists its persisted fields twice as string literals. getFields returns "idnAtivo", "descricao" and "equipamentoMarcaModeloList" in that order. getIndexes returns "idnAtivo" and "descricao" again. Nothing ties the two arrays together. If someone renames one occurrence, such as a change of case in "descricao", getIndexes names a field that getFields no longer declares. The framework probably matches these names literally, so the mismatch would not fail to compile. Any query code outside the mapper that filters by description has to type the same literal a third time, with no way to discover the right spelling except by reading this class.

The feature is one set of public static final String constants on the mapper, one per field name. getFields and getIndexes are then built from those constants. That makes the mapper the single place where each name is spelled, and gives callers something the compiler checks. I considered an enum of fields. getFields and getIndexes must return String[], though, and IMapper is the framework's contract, so plain String constants fit without conversions at every use. I also leave the one-to-many reference name "equipamentoMarca" in readOthers and write as it is. That name belongs to the child mapper's reference field, so it is a contract with another class rather than one of this mapper's own field names. Changing it here would widen the change for no gain.

Values and order must stay exactly as they are. The names are probably what the storage layer uses to map fields, and getSignature is a fixed number that nothing recomputes from them. For example, getFields() returns {"idnAtivo", "descricao", "equipamentoMarcaModeloList"} now and still does, with FIELD_IDN_ATIVO, FIELD_DESCRICAO and FIELD_EQUIPAMENTO_MARCA_MODELO_LIST holding those three strings. getIndexes() returns {"idnAtivo", "descricao"} both before and after. Each call still returns a fresh array, so a caller that modifies the result cannot corrupt the constants. The constants are immutable Strings, so there is no shared mutable state.

The comment in getIndexes still holds: the list field is left out and only the two scalar fields are indexed. I keep it, and name the list field by its constant's value in prose so the comment reads the same. No import is needed, and read, readOthers, write and the lazy and instance factories are untouched.

A test should check three things. getFields() equals the three constants in that order. getIndexes() equals the first two constants in that order. Every entry of getIndexes() appears in getFields(). The last check is what guards against the drift this work is about. A further assertion on the literal values of the constants would catch an accidental rename that would break stored data.

@@ -22,6 +22,21 @@
  * persistência do framework
  */
 public class EquipamentoMarcaMapper implements IMapper{
+
+    /**
+     * Name of the active flag field, as returned by getFields and getIndexes.
+     */
+    public static final String FIELD_IDN_ATIVO = "idnAtivo";
+
+    /**
+     * Name of the description field, as returned by getFields and getIndexes.
+     */
+    public static final String FIELD_DESCRICAO = "descricao";
+
+    /**
+     * Name of the EquipamentoMarcaModelo child list field, as returned by getFields.
+     */
+    public static final String FIELD_EQUIPAMENTO_MARCA_MODELO_LIST = "equipamentoMarcaModeloList";
 
     @Override
     public IPrimaryKey createInstance(long pk) {
@@ -66,16 +81,16 @@
     @Override
     public String []getFields()throws PersistenceException {
         return new String[]{
-            "idnAtivo",
-            "descricao",
-            "equipamentoMarcaModeloList"
+            FIELD_IDN_ATIVO,
+            FIELD_DESCRICAO,
+            FIELD_EQUIPAMENTO_MARCA_MODELO_LIST
         };
     }
 
     @Override
     public String []getIndexes() {
         // Leaves out equipamentoMarcaModeloList, so only the two scalar fields are indexed.
-        return new String[]{"idnAtivo", "descricao"};
+        return new String[]{FIELD_IDN_ATIVO, FIELD_DESCRICAO};
     }
 
     @Override
